Each targeting call to the page script is spelled out in full twice, once for the log and once for loading, so the two can drift and the log could mislead. The logged call should always be the one that runs, with unchanged text and results.

Both methods that talk to the validator script assemble a long `javascript:` string by hand, pass it to the logger, and then assemble the same string again for `loadUrl`. Today the two copies agree. Nothing keeps them that way: a changed argument or a misplaced escaped quote in one copy leaves a log line that no longer describes what the page receives, and that log line is what one reads when a targeting check goes wrong. The batch query also tests `webView` for null, builds its strings, then reads the field again into `view` and tests it a second time.

I build the call once per method in a local `url` and hand that same value to both the logger and `loadUrl`. A helper that logs and loads together is tempting, but the two methods use different loggers, `logInfo` and `logLongMessage`, and the batch one has a stated reason for its choice, so a shared helper would need a switch for little gain. In the batch query I read the field into `view` once at the top and test only that. Calling `loadUrl` on the field directly after the first test would be shorter, but the field could become null between the test and the call.

Take an `expressionLiteral` of `"a=1"` with its quotes, and key values `{"k":"v"}`, which are `{\"k\":\"v\"}` after escaping. The present lines log and load `javascript:cq.isTargetingExpressionMatch("a=1",JSON.parse("{\"k\":\"v\"}"))`, and the new ones give exactly the same text in both places. If `webView` is already null when the batch block starts, it neither logs nor loads, before and after.

One narrow case differs. If the field is cleared while the batch block is building its strings, the present code logs the call and skips the load, whereas the new code loads into the view it picked up at the start. Destruction probably also goes through the UI thread and so cannot interrupt this block, but that is worth checking. A test should pin down that the logged string equals the loaded one for both calls, with quotes and backslashes in the input, and that a null view produces neither.

@@ -462,10 +462,13 @@
                 // no extra quotes are added around it.
                 String expressionLiteral = JSONObject.quote(expressionVal);
 
-                MercLogger.instance.logInfo("javascript:cq.isTargetingExpressionMatch(" + expressionLiteral + "," + "JSON.parse(\"" + keyValueStrWithEscape + "\"))");
+                // Built once so the logged call is always the one that runs.
+                String url = "javascript:cq.isTargetingExpressionMatch(" + expressionLiteral + ","
+                        + "JSON.parse(\"" + keyValueStrWithEscape + "\"))";
+                MercLogger.instance.logInfo(url);
                 WebView view = webView;
                 if (view != null) {
-                    view.loadUrl("javascript:cq.isTargetingExpressionMatch(" + expressionLiteral + "," + "JSON.parse(\"" + keyValueStrWithEscape + "\"))");
+                    view.loadUrl(url);
                 }
             });
         }
@@ -477,7 +480,8 @@
      */
     private void runTargettedAdsQuery(final JSONObject keyValueObject, final JSONArray JSONArrayExpression) {
         activity.runOnUiThread(() -> {
-            if (webView != null) {
+            WebView view = webView;
+            if (view != null) {
                 final String keyValueStr = keyValueObject.toString();
                 final String expression = JSONArrayExpression.toString();
                 // Escape the JSON text so it can be embedded in a JavaScript string literal
@@ -486,13 +490,12 @@
                 // literal passed to JSON.parse.
                 final String expressionStrWithEscape = expression.replace("\\", "\\\\").replace("\"", "\\\"");
 
+                final String url = "javascript:cq.getTargettedAds(" + "JSON.parse(\"" + expressionStrWithEscape + "\"),"
+                        + "JSON.parse(\"" + keyValueStrWithEscape + "\"))";
                 // Uses the long-message logger because the expression array can exceed a normal
                 // log line.
-                MercLogger.instance.logLongMessage("javascript:cq.getTargettedAds(" + "JSON.parse(\"" + expressionStrWithEscape + "\")," + "JSON.parse(\"" + keyValueStrWithEscape + "\"))");
-                WebView view = webView;
-                if (view != null) {
-                    view.loadUrl("javascript:cq.getTargettedAds(" + "JSON.parse(\"" + expressionStrWithEscape + "\")," + "JSON.parse(\"" + keyValueStrWithEscape + "\"))");
-                }
+                MercLogger.instance.logLongMessage(url);
+                view.loadUrl(url);
             }
         });
     }
